The water quality tab reports its tank count from the adapter, but the adapter applies a new list only after a background diff. A count read right after a list update reflects the previous list. The tab should report the size of the list it was last given.

Today updateAdapter hands the list to listAdapter.submitList, and tankCount returns listAdapter.getItemCount(). The adapter is probably a ListAdapter, since it offers submitList and the comment describes row-by-row diffing. A ListAdapter computes that diff on a background thread and only swaps in the new list when the diff is done. Until then, getItemCount still reports the old list. The base fragment probably calls tankCount right after updateAdapter, for example to choose between the list and an empty state or to show a count. That read is made before the diff commits, so it describes the previous list, not the one just delivered.

A concrete case: the tab shows 0 rows, and a list of 3 tanks arrives. Right after updateAdapter, tankCount returns 0 and the tab can wrongly look empty. The reverse also happens. With 3 rows shown, a batch change delivers an empty list, and tankCount still returns 3. After the fix, both cases return the size of the list just submitted: 3 in the first and 0 in the second.

One alternative is to read the count in a submitList commit callback. That would push the answer later, and tankCount is a plain synchronous getter, so the base could not wait for it. Reading the view model's live list would couple tankCount to how the base feeds updateAdapter. The simplest correct source is the list updateAdapter itself receives, so I record its size there before submitting it. A null list clears a ListAdapter, so null counts as 0. This also means tankCount returns 0 instead of failing if it is called before setupAdapter has created the adapter.

The comment on tankCount currently says the count is what the adapter holds, and the comment on updateAdapter does not mention the background diff. That stops being true, so both comments need to describe the background diff and the recorded size. A test should submit a non-empty list to a fragment whose adapter is empty and check that tankCount matches the list size at once, without waiting for the adapter to settle. It should then submit an empty or null list and expect 0.

@@ -36,6 +36,11 @@
      */
     private TankWaterQualityActivityVm waterQualityVm;
     private TankWaterQualityListAdapter listAdapter;
+    /**
+     * Size of the list last handed to updateAdapter. The adapter's own count lags behind it until
+     * its background diff is committed.
+     */
+    private int submittedTankCount;
 
     public static TankWaterQualityActivityFragment getInstance() {
         return new TankWaterQualityActivityFragment();
@@ -70,15 +75,18 @@
 
     @Override
     protected void updateAdapter(List<TankActivityData> tankActivityDataList) {
-        // submitList diffs the new list against the one shown and updates only the rows that
-        // changed.
+        // submitList diffs the new list against the one shown on a background thread and updates
+        // only the rows that changed once the diff is done, so the size is recorded here first.
+        // A null list clears the adapter.
+        submittedTankCount = tankActivityDataList == null ? 0 : tankActivityDataList.size();
         listAdapter.submitList(tankActivityDataList);
     }
 
     @Override
     protected int tankCount() {
-        // Counts the rows the adapter currently holds.
-        return listAdapter.getItemCount();
+        // Counts the rows of the latest list, not the rows the adapter holds while its diff is
+        // still running.
+        return submittedTankCount;
     }
 
     @Override
